The update tests leave several update paths unchecked. The optional-offer dialog's buttons are clicked but never checked for visibility. Nobody checks that a launch with nothing newer on the server goes straight to the page. A retry that succeeds after a failed download is never covered. The chunked download test compares only bytes, not the installer intent itself. Nothing shows that an unzipped H5 copy survives the next start. I want these paths covered, with the installer intent held to the same full checks in every test that reaches it.

The tests cover the forced app offer, the ignore rule, a download that fails twice, a chunked download and an H5 zip that is unpacked and opened. Each one pins a single path. The neighbouring paths that the same flows obviously have are left open, and in two places the existing checks are thinner than they could be.

First, the optional offer. In ignoredVersionIsNotOfferedAgain, only a package of 100 zero bytes and no JSON is served. The test clicks btn_ignore on the dialog found by until, and on the third launch it clicks btn_close. It never asserts that those buttons are shown. performClick works on a view whatever its visibility, so the test would still pass if the dialog hid ignore and close the way the forced offer does. The forced test asserts View.GONE for both. The optional case should assert View.VISIBLE for ignore, close and upgrade. It should also assert that the title names the offered version. For app-10008 the first test expects "1.0.8" in tv_title, so for app-10007 I expect "1.0.7".

Second, the plain path with nothing to update. Every splash test today serves either an app package or an H5 zip. No test shows that a launch against an empty folder shows no offer and starts WebActivity with PageDriver.appUrl() as extra_url. That URL is what the ignored test expects once the offer is dismissed with no H5 zip present. So the new case can assert the component, the URL and zero UpgradeDialog instances among ShadowDialog's shown dialogs. The count should be reliable because the shadow's dialog list is probably reset between tests, just as the ignored test already counts it within one test.

Third, retry. failedDownloadOffersRetryAndNextTime lets both attempts fail. The second attempt points at port 1 so that next time shows up again. That proves the button restarts something and hides next time, but not that the restarted download actually works. A partial file left from the failed attempt, or state that is not reset, would go unnoticed. The new case starts the same way, with fileUrl at SERVER_HOST plus "/files/app-10007.apk" and no file in the folder. It waits until btn_next_time is visible. Only then does it write 5000 random bytes as app-10007.apk into the served folder and click btn_ok. Today such a sequence is not exercised at all. With the new case, the same URL now serves the file, so the test expects an installer intent carrying exactly those 5000 bytes, and the activity finishing. The failed test's own comment says the first attempt fails only because no app-10007.apk was written. So writing it between attempts is the natural way to make the second one succeed.

Fourth, the chunked test. It takes the next started activity and reads its data through the content resolver, and that is all. A VIEW intent, a wrong MIME type or a file URI that the resolver could still open would pass. The first test checks the action, the type, the content scheme, the ".fileprovider" authority and the path ending in the served name. Copying those six assertions into a third and fourth place would be noise. Instead I put the installer checks into one private helper that takes the intent, the expected bytes and the file name. The first test, the chunked test and the retry test all call it. For the chunked case the name is "app-10007.apk", the last segment of the URL the local HttpServer answers. I also assert upgrading.isFinishing() there, as the first test does after installing.

The first test loses none of its checks. The action, the type, the scheme, the authority, the path suffix "/app-10008.apk" and the byte-for-byte read all move into the helper unchanged. The two explanatory comments move with them. The progress assertions and the final isFinishing stay in the test, because they are specific to it.

Fifth, H5 persistence. newerH5ZipIsUnzippedAndOpened shows one launch unpacking H5-2.zip under UN_ZIP_NAME and opening index.html from there. It says nothing about the next launch. The natural risk is that a second start with the same zip on the server either sends the page elsewhere or damages the unpacked copy while handling it again. The new case launches twice with the same zip. Both times it expects the same file:// URL built from UN_ZIP_NAME, the index path and UrlUtil.getUrlCommParam. After the second launch it still expects the file on disk to read "<p>v2</p>". I keep the zip on the server for the second launch on purpose. Whether the app skips the download or repeats it, the outcome the user sees should be identical, so the test does not depend on which it does.

Since two tests now write an H5 zip, the zip construction becomes a helper taking the version and the page text. It names the file "H5-" plus the version plus ".zip" and writes "{\"version\":" plus the version plus "}" as H5/config. For version 2 that yields exactly the name "H5-2.zip" and the config text the existing test writes today, so that test serves the same bytes as before.

I consider other ways to get coverage. One is to parameterise the existing tests, but they differ in how they drive the activities: splash versus direct UpgradeActivity, executor override versus the default. Parameterising would tangle them. Another is to put the persistence check at the end of the existing H5 test. But a separate test keeps the failure message tied to the second launch and leaves the single-launch test readable.

Edge cases in the new lines need care with the looper. In the retry test the file is written only after until has seen next time visible. At that point the first download has finished failing, and the retry cannot race with the write. Right after the click, before any looper task runs, I repeat the check that next time is hidden. This matches the failed test's comment that starting a retry hides it at once. In the no-package test, until runs looper tasks one at a time until an intent appears. The dialog count is read only after that, so any offer would have been shown by then.

UrlUtil.getUrlCommParam is computed once per H5 test and compared against both launches. The existing test already compares a URL computed after the launch against the started intent, so the parameters are probably stable within a test. If they were not, the existing test would already be fragile in the same way.

The helpers stay private and live beside launch and upgradeDialog. They declare throws Exception to match the test methods. I need no new imports: Intent, Uri, InputStream, ZipOutputStream, ZipEntry, FileOutputStream, Random and the assertion methods are all imported already. setUp and tearDown need nothing new. The retry package lands in the TemporaryFolder, and whatever the download writes lies under APP_DIR or CACHE_ROOT_DIR, which tearDown already clears. The class comment still holds except for the no-package test, which neither writes packages into the folder nor points fileUrl at a URL.

@@ -160,19 +160,7 @@
         // not only at its end.
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
         assertEquals(100, (int) ReflectionHelpers.getField(bar, "progress"));
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        Uri uri = install.getData();
-        assertEquals("content", uri.getScheme());
-        // The authority is the package name plus ".fileprovider", and the path ends in the served
-        // file name.
-        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
-        assertTrue(uri.toString(), uri.getPath().endsWith("/app-10008.apk"));
-        // Reading through the content resolver goes through the provider's openFile, so this
-        // checks the stored file itself.
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(apk, in.readAllBytes());
-        }
+        assertInstalls(install, apk, "app-10008.apk");
         assertTrue(upgrading.isFinishing());
     }
 
@@ -182,7 +170,14 @@
         // Only a package of 100 zero bytes and no JSON is served for this version.
         Files.write(new File(folder.getRoot(), "app-10007.apk").toPath(), new byte[100]);
         SplashActivity first = launch();
-        until(UpdateTest::upgradeDialog).findViewById(R.id.btn_ignore).performClick();
+        Dialog offer = until(UpdateTest::upgradeDialog);
+        // Without a JSON the update is not forced, so unlike the forced offer ignore and close are
+        // shown beside upgrade, and the title names the offered version.
+        assertTrue(((TextView) offer.findViewById(R.id.tv_title)).getText().toString().contains("1.0.7"));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_ignore).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_close).getVisibility());
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_upgrade).getVisibility());
+        offer.findViewById(R.id.btn_ignore).performClick();
         // The ignored version is kept as the float 10007 under "old_ignor_app_version"; the delta
         // of 0 demands an exact match.
         assertEquals(10007f, BinatoneApplication.getInstance().mSp.getFloat("old_ignor_app_version", 0), 0);
@@ -200,6 +195,18 @@
         SplashActivity third = launch();
         until(UpdateTest::upgradeDialog).findViewById(R.id.btn_close).performClick();
         assertEquals(WebActivity.class.getName(), until(() -> shadowOf(third).getNextStartedActivity()).getComponent().getClassName());
+    }
+
+    /** J3/J4: with nothing newer on the server the splash shows no offer and opens the page at once. */
+    @Test
+    public void withoutNewerPackagesThePageOpensDirectly() throws Exception {
+        // The folder stays empty, so neither an app package nor an H5 zip is served.
+        SplashActivity splash = launch();
+        Intent web = until(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(PageDriver.appUrl(), web.getStringExtra("extra_url"));
+        // Read after the page was started, so any offer would have been shown by now.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpgradeDialog).count());
     }
 
     /** J3: a failed download shows retry and next time; retry downloads again, next time opens the page. */
@@ -225,6 +232,29 @@
         assertEquals(PageDriver.appUrl(), web.getStringExtra("extra_url"));
     }
 
+    /** J3: a retry after a failed download fetches the package again and hands it to the installer. */
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        // The package is missing at first, so the first download fails as in the test above.
+        GlobalInfo.appVerInfo.fileUrl = WebUrlConfig.SERVER_HOST + "/files/app-10007.apk";
+        UpgradeActivity upgrading = Robolectric.buildActivity(UpgradeActivity.class, new Intent(app, UpgradeActivity.class)).setup().get();
+        Button retry = upgrading.findViewById(R.id.btn_ok);
+        Button later = upgrading.findViewById(R.id.btn_next_time);
+        until(() -> later.getVisibility() == View.VISIBLE);
+        // Written only once the failure is shown, so the retry and not the first attempt finds it
+        // at the same URL.
+        byte[] apk = new byte[5000];
+        new Random(11).nextBytes(apk);
+        Files.write(new File(folder.getRoot(), "app-10007.apk").toPath(), apk);
+        retry.performClick();
+        assertEquals(View.GONE, later.getVisibility());
+        Intent install = until(() -> shadowOf(upgrading).getNextStartedActivity());
+        // The stored file must hold exactly the served bytes, with nothing left from the failed
+        // attempt.
+        assertInstalls(install, apk, "app-10007.apk");
+        assertTrue(upgrading.isFinishing());
+    }
+
     /** J3: a package sent without a length (chunked) is downloaded whole and handed to the installer. */
     @Test
     public void packageWithoutLengthIsInstalled() throws Exception {
@@ -246,9 +276,10 @@
             GlobalInfo.appVerInfo.fileUrl = "http://127.0.0.1:" + chunked.getAddress().getPort() + "/app-10007.apk";
             UpgradeActivity upgrading = Robolectric.buildActivity(UpgradeActivity.class, new Intent(app, UpgradeActivity.class)).setup().get();
             Intent install = until(() -> shadowOf(upgrading).getNextStartedActivity());
-            try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
-                assertArrayEquals(apk, in.readAllBytes());
-            }
+            // The same installer checks as for a package with a length: action, type, provider URI
+            // and the exact bytes.
+            assertInstalls(install, apk, "app-10007.apk");
+            assertTrue(upgrading.isFinishing());
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             chunked.stop(0);
@@ -258,12 +289,7 @@
     /** J4: a newer H5 zip is downloaded and unzipped, and the page opens from the unzipped copy. */
     @Test
     public void newerH5ZipIsUnzippedAndOpened() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "H5-2.zip")))) {
-            zip.putNextEntry(new ZipEntry("H5/config"));
-            zip.write("{\"version\":2}".getBytes());
-            zip.putNextEntry(new ZipEntry("H5/code/dist/index.html"));
-            zip.write("<p>v2</p>".getBytes());
-        }
+        writeH5Zip(2, "<p>v2</p>");
         SplashActivity splash = launch();
         Intent web = until(() -> shadowOf(splash).getNextStartedActivity());
         // The expected URL is the unzipped index.html plus "?" and the common query parameters
@@ -275,6 +301,53 @@
         assertEquals("<p>v2</p>", new String(Files.readAllBytes(new File(BinatoneConfig.UN_ZIP_NAME, "H5/code/dist/index.html").toPath())));
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
+    }
+
+    /** J4: once unzipped, the H5 copy is still what the page opens on the next start. */
+    @Test
+    public void unzippedH5IsOpenedOnTheNextLaunch() throws Exception {
+        // The zip stays on the server, so whether the second start downloads it again or not, the
+        // page must come from the same unzipped copy.
+        writeH5Zip(2, "<p>v2</p>");
+        String url = "file://" + BinatoneConfig.UN_ZIP_NAME + "/H5/code/dist/index.html?" + UrlUtil.getUrlCommParam(app);
+        SplashActivity first = launch();
+        assertEquals(url, until(() -> shadowOf(first).getNextStartedActivity()).getStringExtra("extra_url"));
+        SplashActivity second = launch();
+        assertEquals(url, until(() -> shadowOf(second).getNextStartedActivity()).getStringExtra("extra_url"));
+        assertEquals("<p>v2</p>", new String(Files.readAllBytes(new File(BinatoneConfig.UN_ZIP_NAME, "H5/code/dist/index.html").toPath())));
+    }
+
+    /**
+     * Writes H5-{version}.zip into the served folder with the version in H5/config and the given
+     * page as H5/code/dist/index.html.
+     */
+    private void writeH5Zip(int version, String page) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder.getRoot(), "H5-" + version + ".zip")))) {
+            zip.putNextEntry(new ZipEntry("H5/config"));
+            zip.write(("{\"version\":" + version + "}").getBytes());
+            zip.putNextEntry(new ZipEntry("H5/code/dist/index.html"));
+            zip.write(page.getBytes());
+        }
+    }
+
+    /**
+     * Checks that the intent hands the named package to the installer through the file provider and
+     * that the stored file holds exactly the expected bytes.
+     */
+    private void assertInstalls(Intent install, byte[] apk, String name) throws Exception {
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        Uri uri = install.getData();
+        assertEquals("content", uri.getScheme());
+        // The authority is the package name plus ".fileprovider", and the path ends in the served
+        // file name.
+        assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uri.toString(), uri.getPath().endsWith("/" + name));
+        // Reading through the content resolver goes through the provider's openFile, so this
+        // checks the stored file itself.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
     }
 
     private SplashActivity launch() {
